Every recording takes a dim-screen wake lock and holds it with no time limit. If the finish path never runs, for example because the flow that should stop the recording is abandoned, the screen stays on until the process dies. Callers should be able to give the wake lock an upper bound in milliseconds when they start a recording, so the device can fall back to normal power behaviour. Existing callers that pass no limit must keep exactly today's behaviour. A limit that has already run out must not break the later release.

After a successful `mediaRecorder.start()`, the thread sets `recording`, posts `timerTask` after 100 ms and then builds a new wake lock with `SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE`. If `isHeld()` is false, it calls `acquire()` with no argument. The wake lock was just created, so that check always passes and the lock is always taken with no timeout. Only an explicit release can drop it. That release probably happens in the recorder's reset or finish path, and nothing in this thread puts a limit on how long the lock lives.

Today the thread has a single constructor that takes only the `MediaRecorderUtil`. It has nowhere to carry a per-recording policy. The smallest fitting shape is a second constructor that also takes a timeout in milliseconds. The existing one-argument constructor delegates to it with a named "no timeout" value of zero. That keeps every current `new RecordStartThread(recorder)` call compiling and behaving the same. Putting the timeout on `MediaRecorderUtil` would also work. But the thread is where the lock is acquired, and a value fixed at construction needs no locking or visibility thought, so the thread is the natural home.

The platform already has a timed acquire, `WakeLock.acquire(long)`, so I don't need a handler-posted release of my own. A posted release would be more code. It would also race with the finish path and could release a lock that belongs to a later recording, because `recorder.wakeLock` is replaced on every start.

There is a real edge case with timed locks. Wake locks are reference counted by default. If the timeout fires first and the recorder later calls `release()`, a reference-counted lock can throw an under-locked runtime error. The recorder probably still calls `release()` when it finishes, so on the timed branch I make the lock non-reference-counted with `setReferenceCounted(false)` before acquiring it. A late release is then a harmless no-op. I call it only on the timed branch so the untimed path stays exactly as it is.

Values of zero or below mean "no limit" and take the old `acquire()` path. That way a careless negative value cannot turn into an instantly expiring lock. The retry path needs nothing special. On a start failure `run()` is invoked again, and the re-run reads the same `wakeLockTimeoutMs` field, so the lock taken after a successful retry gets the same bound. The first failed attempt never reaches the wake lock code, so no lock leaks from it.

When the timeout expires, the wake lock is dropped but nothing else changes. The recording keeps running, `timerTask` keeps ticking, and `recorder.mediaRecorder` stays set. Only the screen may dim and turn off. The timeout bounds power use and does not stop the recording. The timeout does not affect the comment that says `mediaRecorder` is set only after the wake lock is taken, though the retry and failure paths already set it before any wake lock is taken. The class header comment does become incomplete once the lock can be time-bounded, so it needs updating.

Two examples. With `new RecordStartThread(recorder)` the timeout is 0, so today's lines and the new lines both call `acquire()` and hold the lock until it is released. With `new RecordStartThread(recorder, 600000)` the current code has no way to express the limit and would hold the lock indefinitely. The new code calls `setReferenceCounted(false)` and then `acquire(600000)`, so the platform drops the lock after ten minutes at the latest, and a later `release()` from the recorder does not throw. With -5 the new code takes the untimed branch, just like 0.

A test should check three things. The one-argument constructor leaves the timeout at zero and acquires without a timeout. A positive timeout leads to a non-reference-counted, timed acquire. A release after the timed lock has expired completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts a microphone recording on a background thread. It applies an optional short delay, resets
  * the recorder, and configures AMR-NB output to a new file under the voice directory. After a
- * successful start it marks recording, schedules the timer task and holds a dim-screen wake lock.
+ * successful start it marks recording, schedules the timer task and holds a dim-screen wake lock,
+ * optionally bounded by a timeout after which the platform drops the lock on its own.
  * A failed start is retried once by re-running the whole sequence; any other failure posts a
  * failure task, notifies the callback and resets the recorder.
  */
@@ -24,8 +25,24 @@
 	 */
 	boolean retryOnStartFailure = true;
 	
+	/**
+	 * Timeout value meaning the wake lock is held until it is released explicitly.
+	 */
+	static final long NO_WAKE_LOCK_TIMEOUT = 0;
+	
+	/**
+	 * Upper bound in milliseconds for holding the recording wake lock. Zero or less means no
+	 * bound, which is the behaviour of the single-argument constructor.
+	 */
+	final long wakeLockTimeoutMs;
+	
 	RecordStartThread(MediaRecorderUtil recorder) {
+		this(recorder, NO_WAKE_LOCK_TIMEOUT);
+	}
+	
+	RecordStartThread(MediaRecorderUtil recorder, long wakeLockTimeoutMs) {
 		this.recorder = recorder;
+		this.wakeLockTimeoutMs = wakeLockTimeoutMs;
 	}
 	
 	@Override
@@ -95,7 +112,14 @@
 					PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
 					"power_tag");
 			if(!recorder.wakeLock.isHeld()){
-				recorder.wakeLock.acquire();
+				if (wakeLockTimeoutMs > 0) {
+					// A timed lock may expire before the recorder releases it; without reference
+					// counting a late release() is a no-op instead of an under-locked error.
+					recorder.wakeLock.setReferenceCounted(false);
+					recorder.wakeLock.acquire(wakeLockTimeoutMs);
+				} else {
+					recorder.wakeLock.acquire();
+				}
 			}
 			
 			// mediaRecorder is set only after the wake lock is taken. RecordFinishThread checks
